A country record carries the tax ID digit count and four bank digit counts: bank code, branch, account and control key. The wrapper only exposes each one as a separate Integer. Nothing relates them to actual values. A caller that wants to check a tax ID length, or to split or build a domestic bank account number, has to read up to four properties and do the offset arithmetic itself, which is easy to get wrong. The country object should answer these questions itself. Mismatched input should be rejected with a clear message, and the existing getters and setters should not change.

Right now the class is a thin pass-through. Every property is a get/put pair against the wrapped Dispatch object. The digit-count properties are NumberOfDigitsForTaxID, BankCodeDigits, BankBranchDigits, BankAccountDigits and BankControlKeyDigits. Each comes back as a boxed Integer from getInt. The doc comment above getNumberOfDigitsForTaxID says outright that nothing in this class checks them against each other. So the only thing a caller gets is five unrelated numbers.

Those numbers describe one domestic account layout and one tax ID length. They mean nothing alone. A caller holding an account number has to fetch four Integers, unbox them, sum them, check the length and cut substrings at running offsets. Every place that does this repeats the same arithmetic and can get the order or an offset wrong. The object that owns the configuration is the natural place to interpret it.

What I want is one private helper plus a handful of public methods built on it. The helper readDigitCount reads a single digit-count property as a plain int, through the same Dispatch.get(m_Country,...) call the getters already use. It clamps a negative value to zero. A negative digit count has no sensible meaning. Treating it as zero means a misconfigured part drops out of the layout instead of producing a negative substring length. Zero itself is a natural "this part is absent" value.

I considered building everything on the existing public Integer getters, for example getBankCodeDigits().intValue(). That works, but it boxes on every call for no benefit. A private int reader keeps the new logic free of unboxing noise. The public getters and setters stay exactly as they are, so nothing a caller does today changes. That matters because CountriesService hands these objects back and forth with the raw object. The new methods only read properties and never write them, so nothing the server stores is affected.

For the tax ID, hasValidTaxIDLength takes a string and counts only its digit characters with Character.isDigit. Formatted IDs with dots, dashes or spaces then compare correctly against a count that is about digits. If the configured count is zero, every non-null value passes, because there is no length to enforce. A null value returns false. A method asked whether a value has the right length should not throw on a missing value, and a missing tax ID is not valid.

The bank side gets a private getDomesticAccountDigitCounts. It reads the four counts once, in the order bank code, branch, account, control key, and returns them as an int array. getDomesticAccountLength sums that array. splitDomesticAccount checks that the string length equals the sum. If it does, it cuts the string at running offsets into four parts. A part with a zero count comes back as an empty string, so the result always has four entries in a fixed order. joinDomesticAccount goes the other way. It takes the four parts, checks each against its own count, and concatenates them with a StringBuffer.

Error handling follows what a caller would expect from a layout check: IllegalArgumentException with a message that gives the actual and expected lengths. For join, the message also names which part is wrong. In join, a null part is treated as an empty string. A caller can then pass null for a part the country does not use. A null part where a count is configured still fails the length check, because its length zero does not match. In split, a null account number throws, because there is nothing to split.

A worked example makes the offsets concrete. Say the country has BankCodeDigits 3, BankBranchDigits 2, BankAccountDigits 6 and BankControlKeyDigits 1. Today a caller gets four Integers 3, 2, 6 and 1 and must work out the rest. With the new methods, getDomesticAccountLength returns 12. splitDomesticAccount("123451234561") returns "123", "45", "123456" and "1". joinDomesticAccount("123", "45", "123456", "1") gives back "123451234561". splitDomesticAccount("12345") throws with a message saying it has 5 characters and 12 were expected.

A second example covers absent parts. With BankBranchDigits 0 and BankControlKeyDigits 0, and bank code 4 and account 8, the length is 12. Splitting "123412345678" gives "1234", "", "12345678" and "". Joining "1234", null, "12345678", null gives the same twelve characters. For the tax ID, with NumberOfDigitsForTaxID 9, "12.345.678-9" has nine digits and passes. "1234" fails.

The split and join do not check that the characters are digits, and I say so in their comments. Some domestic formats carry letters in the control key. Rejecting them here would make the helpers wrong for those countries. The layout methods also ignore DomesticAccountValidation. That flag is an Integer whose meaning this class does not interpret, so I put a comment on its getter saying the layout helpers neither read nor apply it. Nobody should mistake a successful split for the server's own validation.

Comments have to move with the code. The class header should mention that the country now also interprets its digit counts. The comment above getNumberOfDigitsForTaxID claims nothing in this class checks the counts. That becomes misleading, so it should say the setters still do no cross-checking, while the tax ID check and the account layout methods below read the counts. A short comment on getBankCodeDigits explains that it and the next three getters together describe the domestic layout, in the order the new methods use.

Edge cases worth pinning down in tests: a negative configured count behaves like zero. All four counts at zero give a length of zero, split of "" returns four empty strings, and join of four nulls returns "". A tax ID count of zero accepts any non-null string, including one with no digits. Null tax IDs return false rather than throwing. Join reports the failing part by name. Tests should also check the round trip: for any valid account string, join applied to the result of split gives back the original string.

Because each public method reads the counts afresh, every call makes up to eight property reads through Dispatch. That is the same cost pattern as the existing getters, and the values can be changed through the setters at any time. Caching them would risk stale results after a setter call, so I leave the reads uncached. After release, m_Country is null, and the new methods pass that null to Dispatch exactly as the getters already do. I am not adding separate handling for that here.

@@ -3,7 +3,9 @@
  * property of the same name through Dispatch.get and Dispatch.put. The XML methods pass through to
  * methods of the same name on the wrapped object. Instances come from CountriesService.getCountry
  * and go back through addCountry or updateCountry, which read the raw object through
- * retrieveRawCountry.
+ * retrieveRawCountry. Beyond the plain properties, the country also interprets its digit counts: it
+ * checks a tax ID length and splits or joins a domestic bank account number by bank code, branch,
+ * account and control key.
  */
 package com.sap.smb.sbo.api;
 
@@ -25,6 +27,17 @@
 	}
 
 	/**
+	 * Reads one digit-count property as a plain int. A negative count is treated as zero, so a
+	 * part with no digits configured simply drops out of the checks and the account layout.
+	 */
+	private int readDigitCount(String property)
+	{
+		Variant ret = Dispatch.get(m_Country,property);
+		int count = ret.getInt();
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Synchronized and null-checked, so a second call, including the one from finalize after an
 	 * explicit release, does nothing; any later property access passes a null target to Dispatch.
 	 */
@@ -146,8 +159,9 @@
 	}
 
 	/**
-	 * The digit-count properties here and below are plain Integers, and nothing in this class
-	 * checks them against each other.
+	 * The digit-count properties here and below are plain Integers, and the setters do not check
+	 * them against each other. The tax ID check and the domestic account layout methods below read
+	 * them to check values against them.
 	 */
 	public Integer getNumberOfDigitsForTaxID()
 	{
@@ -160,6 +174,37 @@
 		Dispatch.put(m_Country,"NumberOfDigitsForTaxID", value);
 	}
 
+	/**
+	 * Tells whether a tax ID carries the number of digits this country expects. Only digit
+	 * characters are counted, so separators such as dots or dashes are ignored. A count of zero
+	 * means no length is configured and every value passes; a null value never passes.
+	 */
+	public boolean hasValidTaxIDLength(String taxID)
+	{
+		if (taxID == null)
+		{
+			return false;
+		}
+		int expected = readDigitCount("NumberOfDigitsForTaxID");
+		if (expected == 0)
+		{
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < taxID.length(); i++)
+		{
+			if (Character.isDigit(taxID.charAt(i)))
+			{
+				digits++;
+			}
+		}
+		return digits == expected;
+	}
+
+	/**
+	 * This and the next three counts describe the domestic account layout, in the order bank code,
+	 * branch, account and control key.
+	 */
 	public Integer getBankCodeDigits()
 	{
 		Variant ret = Dispatch.get(m_Country,"BankCodeDigits");
@@ -204,6 +249,85 @@
 		Dispatch.put(m_Country,"BankControlKeyDigits", value);
 	}
 
+	private int[] getDomesticAccountDigitCounts()
+	{
+		return new int[] {
+			readDigitCount("BankCodeDigits"),
+			readDigitCount("BankBranchDigits"),
+			readDigitCount("BankAccountDigits"),
+			readDigitCount("BankControlKeyDigits") };
+	}
+
+	/**
+	 * Total length of a domestic account number: bank code, branch, account and control key digits
+	 * added together.
+	 */
+	public int getDomesticAccountLength()
+	{
+		int[] counts = getDomesticAccountDigitCounts();
+		int total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Splits a domestic account number into bank code, branch, account and control key, in that
+	 * order. A part with a zero count comes back as an empty string. The value must have exactly
+	 * getDomesticAccountLength characters, or IllegalArgumentException is thrown. Characters are
+	 * not checked to be digits.
+	 */
+	public String[] splitDomesticAccount(String accountNumber)
+	{
+		if (accountNumber == null)
+		{
+			throw new IllegalArgumentException("Domestic account number is null");
+		}
+		int total = getDomesticAccountLength();
+		if (accountNumber.length() != total)
+		{
+			throw new IllegalArgumentException("Domestic account number has " + accountNumber.length() + " characters, expected " + total);
+		}
+		int[] counts = getDomesticAccountDigitCounts();
+		String[] parts = new String[counts.length];
+		int pos = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			parts[i] = accountNumber.substring(pos, pos + counts[i]);
+			pos += counts[i];
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins bank code, branch, account and control key into one domestic account number. A null
+	 * part counts as empty. Each part must have exactly its configured length, or
+	 * IllegalArgumentException is thrown naming the part. Characters are not checked to be digits.
+	 */
+	public String joinDomesticAccount(String bankCode, String branch, String account, String controlKey)
+	{
+		String[] parts = { bankCode, branch, account, controlKey };
+		String[] names = { "bank code", "branch", "account", "control key" };
+		int[] counts = getDomesticAccountDigitCounts();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < counts.length; i++)
+		{
+			String part = parts[i] == null ? "" : parts[i];
+			if (part.length() != counts[i])
+			{
+				throw new IllegalArgumentException("Domestic account " + names[i] + " has " + part.length() + " characters, expected " + counts[i]);
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The domestic account layout methods above only compare lengths; they neither read nor apply
+	 * this validation setting.
+	 */
 	public Integer getDomesticAccountValidation()
 	{
 		Variant ret = Dispatch.get(m_Country,"DomesticAccountValidation");
